Several tests in the type selection screen tests make worlds in the saves folder and never delete them: the single player world, and Alpha and Beta in the world picker test. That breaks the promise in the header that later world lists stay predictable, and leftovers can even pile up across runs. The tests also look worlds up by the name they asked for, not the name they got. Every world a test makes should be removed after that test, whether it passed or failed, and be found by its real directory name. A world missing from the picker should fail clearly instead of a click landing on nothing.

The header of this test class says that tests which add worlds delete them afterwards, so that later world lists stay predictable. Only two tests keep that promise. The picker test for past six worlds and the Filed/Unfiled test each delete their worlds in a finally block. The test that opens "Single Player" only stops the server. The Alpha/Beta picker test does no cleanup at all. Those three worlds stay in the saves folder for every later test in the run, and probably for later runs too, since the saves folder lives on disk.

The leftovers matter because the picker tests click rows by position. `rowMiddle` takes the index of a world's narration in the list and turns it into a y: 32 + 4 + 50 × index + 21. There is no scrolling. Every extra world pushes the list around and makes it more likely that a wanted row falls past the visible part. The "every world past six" test compares the picker against `findLevelCandidates`. It stays correct with leftovers, but it then checks against whatever earlier tests happened to leave behind.

A second weakness is in the names. `Main.createWorld` returns a name, and `worldWithServerConfig` already uses that name to build the file path. Its own comment says so. But the other callers, except the single player test, throw the return away and keep using the literal they asked for: "Alpha", "Beta", "Unfiled", "World 1". When a directory of that name already exists, createWorld probably hands back a different directory name. Then the test writes to one world and clicks or checks another.

Take a second run after a first run that left Alpha behind. In the first run, the Alpha test ends with Reset All, which writes Tooltip = LOL into Alpha's file. In the second run, `worldWithServerConfig("Alpha", ...)` probably creates a new directory with another name and writes "Alpha tooltip" there. `rowMiddle(worlds, "Alpha")` then finds the old Alpha row and clicks it. The config screen loads a file that reads LOL, and `render().contains("Alpha tooltip")` fails. Nothing in the code under test is wrong; the test looked at the wrong world. The Filed/Unfiled test has the same risk. Its final read of `serverConfigFile("Unfiled")` could open a stale or missing file rather than the one Open Config File just wrote.

The third weakness is in `rowMiddle` itself. Its comment admits that an absent world gives indexOf −1 and so a y of 32 + 4 − 50 + 21 = 7, above the list. The click then does nothing. The failure only shows later, as an `assertInstanceOf` on the wrong screen or a missing selection, which hides the real cause. A world that is missing from the picker is itself the fact worth reporting.

My plan is to keep one record per test of the worlds it creates, and delete them all in an `@AfterEach`. I will not add more finally blocks. JUnit makes a fresh test instance per method, so an instance field holding a list of directory names starts empty for each test. A small instance helper calls `Main.createWorld`, records the returned name, and returns it. Every test then goes through that helper instead of calling `Main.createWorld` directly. The after-each method walks the list and calls `TestGame.delete` on each level path, exactly as the existing finally blocks do. It declares IOException because those finally blocks sit in methods that declare it, so `TestGame.delete` probably can throw it.

The other option would be to copy the try/finally pattern into the two tests that lack it. I prefer the helper. Hand-written finally blocks are exactly what got forgotten in two of the four tests. They also repeat the names a second time, which is where the literal-name mistake creeps in. With the helper, the deletion cannot be left out, and it always uses the name createWorld actually produced. The two existing finally blocks become redundant, so I fold those tests into the same mechanism and drop one indentation level. Their assertions stay word for word, except that the Filed/Unfiled test reads the file by the returned name.

Ordering needs a check. In the single player test, the server is stopped in the test's own finally, which runs before any `@AfterEach`. The world is therefore no longer open when it is deleted. The common-config reset in the existing after-each method does not depend on worlds, so the order JUnit picks between the two after-each methods does not matter.

`worldWithServerConfig` changes to return the directory name instead of the file path. Callers need the name for `rowMiddle`, and the path is cheap to get again through `serverConfigFile`. It also becomes an instance method, because it records through the new helper. Its only callers are the two test methods in this class, so nothing elsewhere is affected. `row` keeps its static signature, which another screen test calls, and `openWorldPicker` and `serverConfigFile` stay as they are.

In the Alpha test, the file is taken from `serverConfigFile(alpha)` and the click goes to `rowMiddle(worlds, alpha)`. The `render().containsAll(List.of("Alpha", "Beta"))` check keeps its literals. The rendered text is probably the world's display name, which is the name asked for even when the directory differs, and loosening or retargeting that check is not the point here. Beta's returned name is recorded so that it gets deleted, even though nothing else uses it.

In the past-six test, the icons go into the directories of the first two worlds actually created, taken from the collected list, rather than into `getLevelPath("World 1")`. A stale "World 1" from an earlier run would otherwise receive the bad icon while the new world went without one. The comparison against the level source is unchanged.

`rowMiddle` gets a real check. It builds the list of narrations once and asserts that the world is in it, with a message that names both the world and the list. Only then does it compute the y. For a present world at index 1, the result is still 36 + 50 + 21 = 107, the same as today. For an absent world, the test now fails right there, instead of clicking at y = 7. The comment that described the −1 case becomes false and has to go. I use the supplier overload of `assertTrue`, so the message is only built on failure.

The class header also needs updating. It should say that every world is made under the name createWorld returns, and is deleted after its test whether it passed or failed, which is what the code will then do. A new import of `ArrayList` is needed for the record list and for collecting the seven world names.

What these tests then pin down: a run, or a second run, starts from a saves folder holding only what the harness itself provides. Every click and file read targets the world the test actually made. A missing row is reported as a missing row. No check is dropped or weakened. The picker's contents, the loaded file, the reset values and the written defaults are all asserted as before.

@@ -2,8 +2,9 @@
  * Tests the screen that lists configs by type. It checks type titles driven by a client option,
  * the server row's button with and without a running world, opening and resetting config files,
  * and the world picker that loads a world's server config from its serverconfig folder. Worlds are
- * made in the saves folder with Main.createWorld, and tests that add worlds delete them afterwards
- * so that later world lists stay predictable. The common config is reset after each test.
+ * made in the saves folder with Main.createWorld, each under the directory name it returns, and
+ * every world a test makes is deleted after that test, passed or failed, so that later world lists
+ * stay predictable. The common config is reset after each test.
  */
 package com.evladex.configapi.client.screen;
 
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,19 @@
         // Tests change the common config, for example ExampleString, or delete its file, so it is
         // reset after each one.
         TestGame.config("configapi-common.cfg").resetAllConfigs();
+    }
+
+    /**
+     * The directory names of the worlds this test made, in the order they were made. JUnit makes a
+     * new instance, and so a new list, for each test.
+     */
+    private final List<String> createdWorlds = new ArrayList<>();
+
+    @AfterEach
+    void deleteCreatedWorlds() throws IOException {
+        // Every world is deleted here, even when the test failed, so that a world left over from
+        // one test or one run never shows up in a later picker or takes a later world's name.
+        for (String world : createdWorlds) TestGame.delete(MINECRAFT.getLevelSource().getLevelPath(world));
     }
 
     /** The row of a config on the open type selection screen. */
@@ -71,15 +86,24 @@
         return MINECRAFT.getLevelSource().getLevelPath(world).resolve("serverconfig").resolve("configapi-server.cfg");
     }
 
-    /** Makes a world whose server config file holds the text, and returns that file. */
-    private static Path worldWithServerConfig(String world, String text) throws IOException {
-        // The path is built from the world name that createWorld returns.
-        Path file = serverConfigFile(Main.createWorld(MINECRAFT, world));
+    /** Makes a world under a name like the given one, and returns the directory name it got. */
+    private String createWorld(String world) throws IOException {
+        // createWorld may give another directory name than the one asked for, so the returned name
+        // is the one kept for the picker's rows, the file paths and the deletion after the test.
+        String directory = Main.createWorld(MINECRAFT, world);
+        createdWorlds.add(directory);
+        return directory;
+    }
+
+    /** Makes a world whose server config file holds the text, and returns its directory name. */
+    private String worldWithServerConfig(String world, String text) throws IOException {
+        String directory = createWorld(world);
+        Path file = serverConfigFile(directory);
         // Creates the serverconfig folder if it is missing, so that writeString has a parent
         // folder.
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
-        return file;
+        return directory;
     }
 
     /** Opens the world picker from the mod's config screen, as Pick World does. */
@@ -95,10 +119,12 @@
 
     /** The y of the middle of a world's row, which is also the middle of its Select button. */
     private static int rowMiddle(ConfigWorldSelectionList worlds, String world) {
+        List<String> names = worlds.children().stream().map(entry -> entry.getNarration().getString()).toList();
+        // An absent world fails here, rather than giving a y above the list that clicks nothing.
+        assertTrue(names.contains(world), () -> world + " is not in " + names);
         // Rows are 50 pixels apart, starting at 32 + 4, and 21 reaches the middle, so the second
-        // world gives 36 + 50 + 21 = 107. An absent world makes indexOf return -1, which gives 7,
-        // above the list.
-        return 32 + 4 + 50 * worlds.children().stream().map(entry -> entry.getNarration().getString()).toList().indexOf(world) + 21;
+        // world gives 36 + 50 + 21 = 107.
+        return 32 + 4 + 50 * names.indexOf(world) + 21;
     }
 
     @Test
@@ -127,7 +153,7 @@
         assertEquals("Pick World", text.get(text.indexOf("configapi-server.cfg") - 2));
 
         // Once a single player world is running, the same button reads Modify.
-        MinecraftServer server = Main.openWorld(MINECRAFT, Main.createWorld(MINECRAFT, "Single Player"));
+        MinecraftServer server = Main.openWorld(MINECRAFT, createWorld("Single Player"));
         try {
             TestGame.openConfigScreen();
             text = render();
@@ -179,13 +205,14 @@
     @Test
     void worldPickerLoadsTheChosenWorldsServerConfigAndResetsIt() throws IOException {
         // Alpha gets a file with a tooltip other than the default; Beta gets no file.
-        Path alphaFile = worldWithServerConfig("Alpha", "Tooltip = Alpha tooltip\n");
-        Main.createWorld(MINECRAFT, "Beta");
+        String alpha = worldWithServerConfig("Alpha", "Tooltip = Alpha tooltip\n");
+        createWorld("Beta");
+        Path alphaFile = serverConfigFile(alpha);
 
         ConfigWorldSelectionList worlds = openWorldPicker();
         assertTrue(render().containsAll(List.of("Alpha", "Beta")));
         // The Select button of a 50 pixel row sits 11 pixels down, 100 pixels right of its centre.
-        MINECRAFT.screen.mouseClicked(319 + 130, rowMiddle(worlds, "Alpha"), 0);
+        MINECRAFT.screen.mouseClicked(319 + 130, rowMiddle(worlds, alpha), 0);
 
         // Select opens the value screen for that world's server config directly.
         ConfigScreen screen = assertInstanceOf(ConfigScreen.class, MINECRAFT.screen);
@@ -205,51 +232,43 @@
     @Test
     void worldPickerListsEveryWorldPastSixAndThoseWithABadIcon() throws IOException {
         // Seven added worlds, plus any already in saves, make more rows than six.
-        List<String> added = List.of("World 1", "World 2", "World 3", "World 4", "World 5", "World 6", "World 7");
-        for (String world : added) Main.createWorld(MINECRAFT, world);
-        Files.writeString(MINECRAFT.getLevelSource().getLevelPath("World 1").resolve("icon.png"), "not an image");
+        // The added worlds are kept under the names createWorld gave them, and are deleted after
+        // the test even on failure so that later pickers list fewer rows.
+        List<String> added = new ArrayList<>();
+        for (String world : List.of("World 1", "World 2", "World 3", "World 4", "World 5", "World 6", "World 7")) added.add(createWorld(world));
+        Files.writeString(MINECRAFT.getLevelSource().getLevelPath(added.get(0)).resolve("icon.png"), "not an image");
         // A readable icon of the wrong size: world icons are 64x64.
         try (InputStream icon = ConfigTypeSelectionScreenTest.class.getResourceAsStream("/logomod_logo.png")) {
-            Files.copy(icon, MINECRAFT.getLevelSource().getLevelPath("World 2").resolve("icon.png"));
-        }
-        try {
-            ConfigWorldSelectionList worlds = openWorldPicker();
-            // The expected names come from the level source itself, and both sides are sorted so
-            // that list order does not matter.
-            List<String> saves = MINECRAFT.getLevelSource().findLevelCandidates().levels().stream().map(level -> level.directoryName()).sorted().toList();
-            assertEquals(saves, worlds.children().stream().map(entry -> entry.getNarration().getString()).sorted().toList());
-        } finally {
-            // The worlds are deleted even on failure so that later pickers list fewer rows.
-            for (String world : added) TestGame.delete(MINECRAFT.getLevelSource().getLevelPath(world));
-        }
+            Files.copy(icon, MINECRAFT.getLevelSource().getLevelPath(added.get(1)).resolve("icon.png"));
+        }
+        ConfigWorldSelectionList worlds = openWorldPicker();
+        // The expected names come from the level source itself, and both sides are sorted so that
+        // list order does not matter.
+        List<String> saves = MINECRAFT.getLevelSource().findLevelCandidates().levels().stream().map(level -> level.directoryName()).sorted().toList();
+        assertEquals(saves, worlds.children().stream().map(entry -> entry.getNarration().getString()).sorted().toList());
     }
 
     @Test
     void openConfigFileGivesAWorldWithoutAFileTheDefaultsNotTheLastWorldsValues() throws IOException {
         // Filed has a file with a tooltip other than the default; Unfiled has none.
-        worldWithServerConfig("Filed", "Tooltip = Filed tooltip\n");
-        Main.createWorld(MINECRAFT, "Unfiled");
-        try {
-            ConfigWorldSelectionList worlds = openWorldPicker();
-            MINECRAFT.screen.mouseClicked(319 + 130, rowMiddle(worlds, "Filed"), 0);
-            // Loading Filed puts its value into the shared static handle.
-            assertEquals("Filed tooltip", ExampleServerConfig.Tooltip.getValue());
-
-            // Done returns to the world picker.
-            click(button("gui.done"));
-            render();
-            // The list is read again from the current screen rather than reused from before.
-            worlds = (ConfigWorldSelectionList) MINECRAFT.screen.children().get(0);
-            // A click on the row, left of its Select button, selects the world.
-            MINECRAFT.screen.mouseClicked(100, rowMiddle(worlds, "Unfiled"), 0);
-            // Open Config File on a world with no file writes one for it.
-            click(button("Open Config File"));
-
-            // The new file holds the default LOL, not Filed's tooltip that was still in the
-            // handle.
-            assertTrue(Files.readString(serverConfigFile("Unfiled")).contains("Tooltip = LOL"));
-        } finally {
-            for (String world : List.of("Filed", "Unfiled")) TestGame.delete(MINECRAFT.getLevelSource().getLevelPath(world));
-        }
+        String filed = worldWithServerConfig("Filed", "Tooltip = Filed tooltip\n");
+        String unfiled = createWorld("Unfiled");
+        ConfigWorldSelectionList worlds = openWorldPicker();
+        MINECRAFT.screen.mouseClicked(319 + 130, rowMiddle(worlds, filed), 0);
+        // Loading Filed puts its value into the shared static handle.
+        assertEquals("Filed tooltip", ExampleServerConfig.Tooltip.getValue());
+
+        // Done returns to the world picker.
+        click(button("gui.done"));
+        render();
+        // The list is read again from the current screen rather than reused from before.
+        worlds = (ConfigWorldSelectionList) MINECRAFT.screen.children().get(0);
+        // A click on the row, left of its Select button, selects the world.
+        MINECRAFT.screen.mouseClicked(100, rowMiddle(worlds, unfiled), 0);
+        // Open Config File on a world with no file writes one for it.
+        click(button("Open Config File"));
+
+        // The new file holds the default LOL, not Filed's tooltip that was still in the handle.
+        assertTrue(Files.readString(serverConfigFile(unfiled)).contains("Tooltip = LOL"));
     }
 }
